The list of additional properties read from PROPERTIES is taken as raw split output. An absent or empty setting still produces one empty property name. Stray separators or spaces, as in "AREA; LENGTH" or "AREA;;LENGTH", produce blank names or names with leading spaces that match nothing. The list should hold only real names, trimmed, and be empty when none are given.

Today `additionalProperies` is filled by calling `split(";")` on the PROPERTIES string, with "" as the default. The comment above it admits the consequence. An absent or empty value gives a one-element array holding an empty string, so callers see length 1 rather than 0. The split also keeps interior empty tokens and every bit of surrounding whitespace. Code that walks this array probably uses each entry as a property name to look up or to add as a result column. A blank entry or one with a leading space is then a lookup for a name that cannot exist. That is a parsing bug in this class's own job of turning settings into usable values.

Some examples make it concrete. With PROPERTIES missing, the array is [""] now, and it should be empty. With "AREA; ;LENGTH;", `split` drops only the trailing empty token, so the array is ["AREA", " ", "LENGTH"]. The wanted result is ["AREA", "LENGTH"]. With "AREA; LENGTH", the second name comes out as " LENGTH", which should be "LENGTH".

I want a small private static helper that splits on ";", trims each token and keeps only the non-empty ones. The helper keeps the constructor readable, next to the other one-line reads. I considered filtering empties at each place that consumes the array. That would scatter the same fix and still leave the field's contents wrong for any new caller. The field is public and final, so it has to be right at construction. I avoid pulling in a collection class and a new import. Instead I trim the tokens in place, count the survivors, and copy them into an array of exactly that size. This keeps the change to the constructor line and the helper.

On edge cases: `getS` is given "" as its default, and the current line already calls `split` on its result, so a null string is not a new concern. A value made only of separators and spaces, such as ";;  ;", now yields an empty array. Order is kept, and duplicates are left alone, since removing them is a separate decision. The field keeps its name and type, so existing references still compile. The one visible change for callers is that the no-properties case now has length 0 instead of 1. Any caller that skipped index 0 or tested for a lone "" probably needs checking. One that loops over the array simply does nothing, which is what it should do. The comment that describes the old [""] behaviour becomes false, so I replace it with one describing the trimmed, non-empty result.

A test should build the object with no PROPERTIES and assert a length of 0. It should then set PROPERTIES to "AREA; ;LENGTH;" and assert exactly ["AREA", "LENGTH"]. A third case, " AREA ", should check trimming. None of the existing assertions touch this field, so they keep passing.

@@ -193,9 +193,9 @@
 		rotation = p.getRange("ROTATION_MIN", "ROTATION_MAX", 0.0, Double.NaN);
 		coordinateMode = p.getI("TRACKING_COORDINATE_MODE", 0);
 
-		// An absent or empty PROPERTIES value still yields a one-element array holding an empty
-		// string, because String.split on "" returns [""], so callers see length 1, not 0.
-		additionalProperies = p.getS("PROPERTIES", "").split(";");
+		// Names are trimmed and empty entries dropped, so an absent or empty PROPERTIES value,
+		// or stray separators, never yield blank property names; no names gives length 0.
+		additionalProperies = splitProperties(p.getS("PROPERTIES", ""));
 
 		subRun = analysis && p.getB("SUBRUN_DETECTION", false);
         subRunLifeSpan = p.getI("SUBRUN_LIFESPAN", 1);
@@ -345,6 +345,29 @@
 		return distanceMax;
 	}
 	
+	/**
+	 * Splits a semicolon-separated list of property names, trimming each name and keeping only
+	 * the non-empty ones in their original order.
+	 */
+	private static String[] splitProperties(String value) {
+		String[] tokens = value.split(";");
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+			if (tokens[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int j = 0;
+		for (String token : tokens) {
+			if (token.length() > 0) {
+				names[j++] = token;
+			}
+		}
+		return names;
+	}
+	
 	public boolean isActive() {
 		return active;
 	}
